In the POI list, changing the current address or switching the selection icon on or off only affects rows drawn afterwards. Rows already on screen keep their old mark, icon and address line, so two different places can appear selected, and a row can return something other than what it shows when tapped. Rows on screen should follow both settings straight away, whether they are set before or after the data, without the list being reloaded or flickering. A POI without coordinates should simply appear unselected rather than crash the list when drawn.

The two settings on this adapter, the current address and the icon mode, are plain assignments today. setPoiAddressBean stores the bean and setShowSelectIcon stores the flag, and neither tells the RecyclerView that anything has changed. Apart from the click handler, the values are only read when a row is bound, so what the user sees depends on when each row happened to be drawn.

That is harmless when both are set before the data arrives. One screen that uses the adapter hides the icon, passes the address and loads the list, probably in that order. The map screen also hands an address to the adapter, and there the address may well change while a list is showing. Nothing in the setter warns that a late call has only a partial effect.

Take two POIs, one at latitude 31.0 and longitude 121.0, the other at 31.5 and 121.5, with a bean holding the first pair. The first row is bound with ivSel selected. If a bean holding 31.5 and 121.5 is then set, the first row keeps its mark because nobody rebinds it. If the second row is scrolled into view later, it is compared with the new bean and selected too, so both rows look chosen. With the setter announcing the change, both rows on screen are rebound, the first comparison gives false and the second gives true.

The icon mode has a worse version of the same fault, because the click handler reads showSelectIcon at the moment of the tap. Suppose row 0 is bound while the flag is true, showing its address and icon, and the flag then becomes false. The row still looks complete, but tapping it takes the name-only branch and writes just position 0 and the name into the bean. After the change the row loses its address line and icon as soon as the flag flips, so its appearance and its result agree again.

The cheapest remedy would be notifyDataSetChanged in both setters. I don't want that, because it invalidates every row completely although the POIs are the same. A plain item change without a payload is better, but the default animator may then cross-fade the old and new versions of a row, which shows as a flicker when all that moved is a mark.

So I use change payloads, which RecyclerView supports for exactly this case. One payload means the address has changed and only the icon needs binding; the other means the mode has changed, so the address line needs binding as well. The payload variant of onBindViewHolder falls back to the full bind when its list is empty, which covers new rows and rows coming back from the recycled pool. If both payloads reach a row together, the mode check handles the address line and the selection is bound in either case.

I also consider remembering the selected position and notifying just the old and new rows. It touches fewer rows, but it assumes there is at most one match. The present comparison marks every row whose coordinates equal the bean's, so two POIs at the same point are both selected, and I want to keep that. Refreshing the whole range needs no extra state that could drift, and only rows attached to the list do any binding work.

The bean is mutable, which matters for setPoiAddressBean. A caller can change the coordinates of the instance it already passed and set it again. A shortcut on identical references would ignore that, so this setter always announces a change. For the flag, an early return on an unchanged value is fine, as a boolean has no inner state to go stale.

For partial binding to be reliable, the full and the partial path must run the same code. I therefore move the address line and the selection icon into one helper each and call them from both paths. The test for a name-only row, currently written out once when binding and again in the click handler, becomes a single method with the same meaning: icon hidden and position 0 or 1. Nothing changes in which fields a tap writes.

Refreshing live rows also exposes a weakness in the coordinate comparison. It reads info.getLocation().latitude with no check, so with a bean set, a full row whose POI has no location throws while it is being bound. Until now such a row could be drawn while no bean was set and survive a later setter call until its next bind; now that call would rebind it at once. Switching the icon on likewise turns the two leading rows into full rows, and those entries may well carry no coordinates. A missing location therefore counts as not selected, since there is nothing that could match.

I leave the tap on a full row without a location alone. That branch copies latitude and longitude into the returned bean, and there is no honest value to put there. Inventing a coordinate, or quietly keeping the one from the previous address, would be a separate decision about what the receiving screen should get.

The exact double comparison stays as well. It looks strict, but the click handler copies the coordinates straight from the POI, so the address picked here matches its own row again. A tolerance would begin to mark neighbouring POIs, which nobody is asking for. One small difference is that a name-only row now gets its selected state cleared rather than left untouched; its icon is hidden, so this cannot be seen.

There is a cost for callers: both setters now notify the list, so they belong on the main thread and outside a layout pass, just like any other adapter notification. Before any data is loaded the announced range is empty, so the usual setup sequence draws what it draws now. The class comment should also say that either order of calls works, because that becomes something callers may rely on.

A test should bind the 31.0/121.0 and 31.5/121.5 rows, switch the bean and check that only the second is selected, then pass null and expect neither. It should change the coordinates inside the same bean, set it again and expect the mark to move. For the mode, it should turn the icon off and on with three rows showing and check that rows 0 and 1 lose and regain their address while row 2 keeps its own. A last case gives a row no location and expects it to be drawn unselected.

@@ -4,7 +4,8 @@
  * that Activity. The context passed in must be an Activity, because the click handler casts it.
  * setPoiAddressBean supplies the current address, whose coordinates mark the matching row as
  * selected. setShowSelectIcon(false) hides the selection icon and turns the first two rows into
- * name-only entries.
+ * name-only entries. Both may be called before or after setData; rows already on screen follow
+ * without the list being loaded again.
  */
 package com.misavik.qz.ui.my.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MapPoiAddressAdapter extends RecyclerView.Adapter<MapPoiAddressAdapter.ViewHolder>{
+    /** Rebinds only the selection icon, after the current address has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Rebinds the address line and the selection icon, after the icon mode has changed. */
+    private static final Object PAYLOAD_MODE = new Object();
+
     private List<PoiInfo> mList = new ArrayList<>();
     private Context mContext;
     private PoiAddressBean mPoiAddressBean;
@@ -40,7 +46,11 @@
      */
     boolean showSelectIcon = true;
     public void setShowSelectIcon(boolean showSelectIcon){
+        if (this.showSelectIcon == showSelectIcon){
+            return;
+        }
         this.showSelectIcon = showSelectIcon;
+        notifyItemRangeChanged(0,mList.size(),PAYLOAD_MODE);
     }
     /**
      * Removal is announced with the old count before clearing, and insertion with the new count
@@ -54,8 +64,14 @@
         notifyItemRangeInserted(0,mList.size());
     }
 
+    /**
+     * Moves the selection mark to the rows at the given address; null clears it. The rows are
+     * refreshed even when the same bean is passed again, because its coordinates may have been
+     * changed in place.
+     */
     public void setPoiAddressBean(PoiAddressBean poiAddressBean){
         mPoiAddressBean = poiAddressBean;
+        notifyItemRangeChanged(0,mList.size(),PAYLOAD_SELECTION);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,24 +80,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Name and click handler still belong to the same POI, so only the changed parts are bound.
+        PoiInfo info = mList.get(position);
+        if (payloads.contains(PAYLOAD_MODE)){
+            bindAddress(holder, info, position);
+        }
+        bindSelection(holder, info, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PoiInfo info = mList.get(position);
         holder.binding.tvName.setText(info.getName());
-        if (!showSelectIcon && (position == 0 || position == 1)){
-            holder.binding.tvAddress.setVisibility(View.GONE);
-        }else{
-            holder.binding.tvAddress.setText(info.getAddress());
-            holder.binding.tvAddress.setVisibility(View.VISIBLE);
-            // Coordinates are compared with exact double equality, so a row is selected only if
-            // its location equals the bean's exactly, as it does once the click handler below has
-            // copied it from this POI.
-            if (mPoiAddressBean != null && mPoiAddressBean.getLat() == info.getLocation().latitude && mPoiAddressBean.getLng() == info.getLocation().longitude){
-                holder.binding.ivSel.setSelected(true);
-            }else{
-                holder.binding.ivSel.setSelected(false);
-            }
-        }
-        holder.binding.ivSel.setVisibility(showSelectIcon?View.VISIBLE:View.GONE);
+        bindAddress(holder, info, position);
+        bindSelection(holder, info, position);
         holder.itemView.setOnClickListener(view -> {
             // The bean is created only when none was set, so a tap always has something to return;
             // an existing bean is updated in place and keeps any field a branch does not
@@ -92,7 +109,7 @@
             Intent intent = new Intent();
             // Name-only rows overwrite just position and name, so any earlier address, city and
             // coordinates in the bean are returned unchanged.
-            if (!showSelectIcon && (position == 0 || position == 1)){
+            if (isNameOnly(position)){
                 mPoiAddressBean.setPostion(position);
                 mPoiAddressBean.setXiaoqu_name(info.getName());
             }else {
@@ -112,6 +129,36 @@
         });
     }
 
+    private boolean isNameOnly(int position){
+        return !showSelectIcon && (position == 0 || position == 1);
+    }
+
+    private void bindAddress(ViewHolder holder, PoiInfo info, int position){
+        if (isNameOnly(position)){
+            holder.binding.tvAddress.setVisibility(View.GONE);
+        }else{
+            holder.binding.tvAddress.setText(info.getAddress());
+            holder.binding.tvAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, PoiInfo info, int position){
+        holder.binding.ivSel.setVisibility(showSelectIcon?View.VISIBLE:View.GONE);
+        holder.binding.ivSel.setSelected(!isNameOnly(position) && isSelected(info));
+    }
+
+    /**
+     * Coordinates are compared with exact double equality, so a row is selected only if its
+     * location equals the bean's exactly, as it does once the click handler has copied it from
+     * this POI. A POI without a location is never selected.
+     */
+    private boolean isSelected(PoiInfo info){
+        if (mPoiAddressBean == null || info.getLocation() == null){
+            return false;
+        }
+        return mPoiAddressBean.getLat() == info.getLocation().latitude && mPoiAddressBean.getLng() == info.getLocation().longitude;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
